Gift animation preloading gets only one chance per process. If the gift list comes back empty or some downloads fail, every later `preloadSVGA()` call does nothing. A failed download can also leave an incomplete file that counts as cached.

Let a later `preloadSVGA()` call pick up whatever an earlier one could not load, including an empty gift list. Calls made while a preload is running, or after everything is cached, should still do nothing. A failed transfer must leave no file behind, and a URL that has failed three times should be left alone until the process restarts.

`preloadSVGA` is guarded by `cacheStarted`. The first call sets it to true before any work has happened, and nothing sets it back, as the comment above the check says. The flag therefore records that a preload was attempted, not that it achieved anything. `HomeActivity` calls `preloadSVGA()` with no arguments, so the natural moment to try again already exists. It is wasted, because the second call returns at the guard.

There are two ways for the first attempt to come up short. The gift list can be empty, in which case the filter yields nothing and no download is queued. Or individual transfers can fail, in which case the catch block in `downloadGiftToCache` notifies the holder with false, logs, and removes the URL from `pendingDownloads`. Neither outcome reaches `preloadSVGA`, because `downloadGiftAsync` hands the work to `serialThreadPool` and forgets about it.

Resetting the flag is not enough by itself. The filter drops every gift whose cache key already has a file, and the catch block deletes nothing. The file is created shortly after the holder is registered, so a failed transfer probably leaves an empty or truncated file that `isCached` accepts. A second pass would then skip exactly the gifts that need it. So the catch block has to delete the file, and it should do so before `holder.notifyResult(false)`. A decode waiting on that holder then starts without a broken file in its way, and probably fetches the animation itself.

That deletion needs one precaution. `notifyResult(true)` runs the waiting callbacks inside the same `try`, so an exception thrown by a callback lands in the same catch block after the file has been written correctly. Deleting unconditionally would throw away a good download and count it as a failure. I keep a local `saved` flag that becomes true just before the success notification, and the catch block counts and deletes only while it is false.

I considered retrying inside `downloadGiftToCache` with a loop. That handles a brief interruption, but if the device is offline the attempts are used up in quick succession, and the holder stays unresolved for longer while a decode is waiting on it. Leaving the retry to the next `preloadSVGA` call spaces the attempts out naturally and keeps the holder's timing as it is. It also covers the empty list, which a loop around the transfer cannot.

The retry needs a limit, since a URL that is permanently gone would otherwise reopen the preload every time. `failedAttempts` counts failed transfers per URL, and a small `needsDownload` helper combines the three conditions: the gift has a URL, its cache key has no file, and its count is below `MAX_DOWNLOAD_ATTEMPTS`, which is 3. The same helper serves as the filter at the start and as the check at the end, so both agree on what counts as outstanding. It also means that a gift cached by some other route in the meantime does not cause a needless second pass.

To know when a pass has ended, I count the queued gifts down with an `AtomicInteger`. The name `serialThreadPool` suggests that one last queued task would do, but the counter stays correct even if the pool runs several downloads at once. The decrement sits in a `finally`, so it happens on every exit from the download. Only the task that reaches zero looks for outstanding gifts, so `cacheStarted` stays true while anything is still queued. Because that write happens on a worker thread and the guard probably reads the flag on the main thread, the field becomes `@Volatile`.

Take a list with one uncached gift and no network. Today the transfer fails, `cacheStarted` stays true, and the second call returns immediately. With the new lines the count for the URL becomes 1, the file is deleted, `remaining` goes from 1 to 0, `needsDownload` returns true, and the flag goes back to false. The second call fetches the list and tries again. After a third failure the check `3 < 3` is false, the flag stays true, and later calls do nothing.

Now take an empty list. Today `gifts.size` is 0 and preloading is over for the process. With the new lines the flag is cleared and the coroutine returns, so the next call fetches again. `getDownloadGift` probably turns a failed fetch into an empty list, so I treat both cases alike; a list that is truly empty costs one more fetch per call. If the list has gifts but all are cached, no task is queued and the flag stays true, as it does now.

Tests should pin down that a failed transfer leaves no file and that the next call queues the gift again. They should also check that a URL is not queued after three failures, that a call during a running pass starts nothing, and that a throwing callback after a successful transfer keeps the file. Incomplete files left by earlier versions of the app still count as cached here, and I leave those alone.

@@ -1,8 +1,10 @@
 /*
  * Loads SVGA animations by URL through an SVGAParser, backed by a 50-entry in-memory entity cache,
  * and preloads gift animations into the SVGACache file cache in the background. preloadSVGA
- * fetches the gift list once, keeps the URLs that are not yet cached and queues each download on
- * serialThreadPool. While a URL downloads, its CompletionHolder sits in pendingDownloads, and
+ * fetches the gift list, keeps the URLs that are not yet cached and queues each download on
+ * serialThreadPool. If gifts are still missing afterwards, the next call tries them again, until a
+ * URL has failed MAX_DOWNLOAD_ATTEMPTS times.
+ * While a URL downloads, its CompletionHolder sits in pendingDownloads, and
  * decodeByLocal checks that map so a decode requested mid-download waits for the holder's callback
  * before going through decodeFromUrl. init must run before any decode or preload, because it sets
  * up the file cache, the parser and the HTTP response cache.
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.MainScope
@@ -34,7 +37,20 @@
 import okio.source
 
 object SVGAUtil {
+    /**
+     * How many failed transfers a URL may have in one process before preloading gives up on it.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    /**
+     * True while a preload runs and after one that left nothing to retry. It is cleared on the
+     * download thread, so it has to be volatile.
+     */
+    @Volatile
     private var cacheStarted = false
+    /**
+     * Counts the failed preload transfers of each gift URL in this process.
+     */
+    private val failedAttempts = ConcurrentHashMap<String, Int>()
     private val scope = MainScope()
     /**
      * Maps a gift URL to the holder of its in-flight download. Entries are written and removed on
@@ -162,7 +178,7 @@
      * 预加载所有
      */
     fun preloadSVGA() {
-        // cacheStarted is never reset, so only the first call in a process starts a preload.
+        // cacheStarted is reset only when a preload ends with gifts that are worth another try.
         if(cacheStarted) return
 
         cacheStarted = true
@@ -171,16 +187,25 @@
             val files = getDownloadGift()
             AppLogger.error("svga总数", "" + files.size + Thread.currentThread().name)
 
-            // Drops gifts without a URL and those whose cache key already has a file, so only
-            // missing animations are downloaded.
-            val gifts = files.filter {
-                it.file != null && !SVGACache.isCached(SVGACache.buildCacheKey(it.file!!))
-            }
+            // An empty list may also mean that the fetch failed, so the next call fetches again.
+            if (files.isEmpty()) {
+                cacheStarted = false
+                return@launch
+            }
+
+            // Only missing animations that have not failed too often are downloaded.
+            val gifts = files.filter { needsDownload(it) }
 
             AppLogger.error("svga未缓存", "" + gifts.size)
 
-            gifts.forEach {
-                downloadGiftAsync(it)
+            val remaining = AtomicInteger(gifts.size)
+            gifts.forEach { gift ->
+                downloadGiftAsync(gift) {
+                    // The last download to end decides whether a later call has work left.
+                    if (remaining.decrementAndGet() == 0 && gifts.any { needsDownload(it) }) {
+                        cacheStarted = false
+                    }
+                }
             }
         }
     }
@@ -188,10 +213,23 @@
     /**
      * 下载礼物
      */
-    private fun downloadGiftAsync(file: DownloadGift) {
+    private fun downloadGiftAsync(file: DownloadGift, onFinished: () -> Unit) {
         serialThreadPool.execute {
-            downloadGiftToCache(file)
-        }
+            try {
+                downloadGiftToCache(file)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * True for a gift that has a URL, has no file in the cache and has attempts left.
+     */
+    private fun needsDownload(gift: DownloadGift): Boolean {
+        val url = gift.file ?: return false
+        return !SVGACache.isCached(SVGACache.buildCacheKey(url)) &&
+            (failedAttempts[url] ?: 0) < MAX_DOWNLOAD_ATTEMPTS
     }
 
     /**
@@ -206,6 +244,7 @@
         }
 
         val holder = CompletionHolder()
+        var saved = false
         try {
             // The holder is registered before the file is created, so decodeByLocal defers to this
             // download from the moment it starts.
@@ -223,6 +262,7 @@
             }
 
             // 同步阻塞完成
+            saved = true
             holder.notifyResult(true)
             AppLogger.error("svga未缓存",file.name + " " + url + "下载结束")
             // The URL is removed only after the callback has run, so any deferred decode has
@@ -230,7 +270,13 @@
             pendingDownloads.remove(url)
         } catch (e: Exception) {
             // Any exception during connect or copy still notifies a waiting holder with false and
-            // removes the entry, so later decodes go straight to decodeFromUrl.
+            // removes the entry, so later decodes go straight to decodeFromUrl. An incomplete file
+            // is deleted first, because it would count as cached. An exception thrown by a
+            // callback after the file was saved is not a failed transfer.
+            if (!saved) {
+                failedAttempts[url] = (failedAttempts[url] ?: 0) + 1
+                SVGACache.buildSvgaFile(rawCacheKey).takeIf { it.exists() }?.delete()
+            }
             holder.notifyResult(false)
             AppLogger.error("svga","文件下载失败 $${file.name} $url")
             pendingDownloads.remove(url)
